Callers have no way to ask whether a supplier hands out a new object on each call or a fixed or delegated value. The class comment warns that the collection and value modes build a fresh object every time and must be cached for sharing, but nothing in code reflects that. A caller holding an arbitrary supplier should be able to ask the supplier itself instead of hard-coding mode numbers.

Right now `invoke` switches on `mode` and returns one of several kinds of result. Some are constant string literals. One is null. Some, such as `new LinkedHashMap<>()`, `new ArrayList<>()`, `new e3.LongValue(0L)`, `new Mediation(...)` and `new org.bidon.ironsource.impl.x_2()`, build a new object on every call. The rest delegate to static factories on other classes. The class comment says a caller wanting one shared instance must cache the result. Only the switch itself knows which modes that applies to, so a caller has to repeat the mode numbers to decide whether caching is needed.

I want the supplier to answer this itself. I will add a public instance method, `returnsFreshInstance()`, with its own switch over `this.mode`. It returns true for the modes whose branches plainly build a new object. Those are 5, 7 and 8 (collections), 9 and 10 (`LongValue`), 11 (`Mediation`), 13 (the flow built through `FlowKt.MutableSharedFlow`, which the comment already calls a new shared flow) and 14. Every other mode returns false.

I considered a static helper taking a mode number. It would still make callers carry the number around, and the supplier already holds it, so an instance method fits better. I also thought about marking modes 12 and 15 and above as fresh. Those delegate to `CommonUtils.createDefault()` and to bidon factories, and whether those hand back a shared value is decided in those classes, which I cannot vouch for here. So they report false. The method's comment says false means "not guaranteed fresh" rather than "shared". Modes 0 to 4 return literals and mode 6 returns null, so false is exact for them. Negative modes and modes above 28 fall to the default branch in `invoke` and also report false, matching the statistics collector call they reach.

`invoke` itself stays exactly as it is. The callers that build `LazyDefaultsSupplier(9)` and `LazyDefaultsSupplier(10)` keep getting a new zero `LongValue` from each call. The only other change is to the header comment, which gains a sentence saying the supplier can now be asked about this. A test should pin down that each of 5, 7, 8, 9, 10, 11, 13 and 14 reports true. For a few of them, two `invoke` calls should return distinct objects. It should also check that 0, 6, 12, 28, -1 and 40 report false.

Two examples. Today `new LazyDefaultsSupplier(9)` returns a fresh `LongValue(0L)` per call, and there is nothing to query. With the new method, `returnsFreshInstance()` gives true, so a caller knows to cache it if it wants sharing. `new LazyDefaultsSupplier(0)` still returns "data is null or empty" from `invoke`, and `returnsFreshInstance()` gives false, so no caching is needed.

@@ -5,7 +5,8 @@
  * new Mediation. Mode 12 delegates to CommonUtils, 13 returns a new shared flow and 14 a new
  * object, while 15 and above call static factories on bidon SDK classes. The collection and value
  * modes build a new object on every call, so a caller that wants one shared instance must cache
- * the result.
+ * the result. A supplier can be asked through returnsFreshInstance() whether its mode is one of
+ * those that build a new object on each call.
  */
 package app.ads.webview;
 
@@ -127,4 +128,25 @@
                 return StatisticsCollectorImpl.a();
         }
     }
+
+    /*
+     * Reports whether invoke() builds a new object on every call for this supplier's mode. Constant
+     * strings, null and the modes that delegate to other classes report false; for the delegating
+     * modes false means a fresh object is not guaranteed, not that the value is shared.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.mode) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
